The notification tests only cover one case of each flow. Local notifications are scheduled, posted and cancelled for a single id at a time, so nothing shows that two ids get separate alarms, or that cancelling one leaves the other alone. The service's id check is tried only with 0. The second pushed message's notification is never posted. Only one opened message id ever gets a dialog. Registration is logged once. I want these multi-message and boundary cases covered, so a regression where ids collide, or where only the first message works, would fail a test.

The test class runs the local and push notification flows under Robolectric. Its first test schedules id 7, reads the alarm with `peekNextScheduledAlarm`, and posts it through the `post` helper. It then unschedules id 7 and schedules id 8. At no point are two ids live together, and `peekNextScheduledAlarm` only ever hands back one alarm. A bug where every schedule shares one PendingIntent and overwrites the previous one would pass. So would a bug where `unschedule` clears every alarm rather than only its own id. Both are plausible mistakes in a class that keys alarms and notifications on an integer id, and the present assertions cannot tell the difference.

I want a test that schedules two ids at once, say `schedule(11, "First", 60000, 0, 1)` and `schedule(12, "Second", 120000, 3600000, 2)`, and checks each alarm on its own terms. That needs a way to pick a scheduled alarm by id rather than by position. Which alarm `peekNextScheduledAlarm` returns depends on how the shadow orders its list, and I don't want to rest on that. The first test already starts the service with an intent carrying an int `id` extra, and the alarm's saved intent goes straight into `post`, where it yields the notification with that id. So the saved intent probably carries the same `id` extra. A small helper can walk `getScheduledAlarms()`, read `getIntExtra("id", -1)` from each operation's saved intent, and return the match or null. Returning null lets me assert absence after unscheduling.

For the two-id case I expect two alarms. Alarm 11 has interval 0 and behavior extra 1. Alarm 12 has interval 3600000 and behavior extra 2. Posting them gives texts "First" and "Second". The existing test asserts that the fourth and fifth arguments reach the interval and the behavior extra, but it does so only with 3600000/0, plus a check of interval 0 alone. Behavior 0 is also what a default of 0 would produce, so a nonzero behavior is the sharper check. For trigger times I can't compare exact values, because `schedule` reads the clock on each call. The second call comes no earlier than the first, so `second.triggerAtTime - first.triggerAtTime` must be at least 60000. That is the bound I assert.

After `unschedule(11)`, the alarm list should have size 1. `alarmFor(11)` should be null and `alarmFor(12)` non-null. Notification 11 should be gone and notification 12 still posted. Under today's single-id test, a version of `unschedule` that cancelled everything would look identical to a correct one. With the new test it fails on the size, on `alarmFor(12)`, or on notification 12.

The id check in the service is exercised with id 0 only. Its log text, "id is lower than 0", reads as though the guard covers negative ids too, and probably it is written as a single less-or-equal comparison. I add a start with id -3 and message "Below" and expect the same log and still no notification. `logged` scans all logs for the test, and the id 0 case has already produced that message. So I call `ShadowLog.reset()` before the second start. Without the reset the assertion would be true from the earlier log and prove nothing. `ShadowLog` is already imported, and `reset` is a public static on it.

The custom-message test sends two messages. For the first, with message id "42", it posts the notification and opens its dialog. For the second, "43", it only checks that the next alarm's trigger is 0. I keep that assertion as it stands. After it I fetch the alarm for 43 by id, confirm its trigger is 0 there too, and post it. The content intent of that notification should carry "43" as its `id` extra, just as the first one carried "42". Notification 42 should still be there afterwards. This shows that the receiver derives each notification's id from its own message rather than from the first one it saw. It also shows that posting a second pushed notification does not replace the first. I don't assert the text of notification 43: that message has no `EXTRA_MESSAGE`, and the test has no evidence for what the service does with a missing message.

For opened notifications, the existing test shows that the first open of m7 gives a dialog. It shows that a repeat of m7 gives none, and that a non-JSON extra gives none. It never shows that a second, different id still gets its dialog. A deduplication check that remembered "any id at all" and shut off after the first would pass today. I add a test that opens m20 and then m21, each with its own title, message and url. For m20 the url `example.com/first` has no scheme, so clicking Go should ask the browser for `http://example.com/first`. That matches the prefixing the custom-message test already pins down. For m21 the url already has `http://`, so it passes through unchanged. The dialog for m21 must be a different object from m20's. `assertNotSame` expresses that directly, so I import it from `org.junit.Assert` next to the other assertions. Each started activity intent should also carry `FLAG_ACTIVITY_NEW_TASK`, as the existing test asserts for m7. Each broadcast should log its own `reportNotificationOpened` line.

I thought about also reopening m20 after m21 and expecting no dialog. Nothing in the current assertions tells me whether the activity remembers every id or only the last one. The existing repeat check only covers the same id twice in a row. So I leave that case out rather than guess.

The receiver test logs one registration and one received notification. I add a second registration, "reg-2", and a second notification id, 6, and expect "new userid : reg-2" and "onNotificationReceived : 6". This guards against the receiver logging only the first value it is given. The check is cheap and follows the same shape as the lines above it.

Several of the new cases send a broadcast and then idle the main looper, as the class comment says must happen so the receivers run. Repeating the two lines each time is noise. A private `broadcast(Intent)` helper sends and idles. I use it in the new code only and leave the existing tests' `sendBroadcast` plus `idle` pairs as they are, so their checks read exactly as before.

`clickGo` reads started activities through the activity's shadow. The new opened test reads them through the application's shadow. The existing test already mixes the two in the same order: build from the app's next started activity, click Go, then take the app's next started activity for the following broadcast. Following that pattern keeps the queue in step. Robolectric resets shadow state, logs included, between tests, so the new test's `logged` checks cannot be satisfied by another test's output.

None of this touches `post`, `contentIntent`, `clickGo` or `logged`, and no existing assertion is dropped or weakened. The added helpers are private to the test class. The class comment still describes what every test does, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,50 @@
 				.putExtra("id", 0).putExtra("message", "None")).create().startCommand(0, 1);
 		assertTrue(logged("id is lower than 0"));
 		assertEquals(0, shadowOf(notifications).size());
+
+		// A negative id is turned away by the same check. The logs are cleared first so the
+		// message must come from this start and not from the id 0 one.
+		ShadowLog.reset();
+		Robolectric.buildService(LocalNotificationService.class, new Intent(app, LocalNotificationService.class)
+				.putExtra("id", -3).putExtra("message", "Below")).create().startCommand(0, 1);
+		assertTrue(logged("id is lower than 0"));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void localNotificationsKeepTheirOwnIdsAndBehavior() throws Exception {
+		Robolectric.buildActivity(SelteNixActivity.class).setup();
+		LocalNotificationService.schedule(11, "First", 60000, 0, 1);
+		LocalNotificationService.schedule(12, "Second", 120000, 3600000, 2);
+		// Two ids give two alarms, each with its own interval and behavior.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm first = alarmFor(11);
+		ScheduledAlarm second = alarmFor(12);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(0, first.interval);
+		assertEquals(3600000, second.interval);
+		assertEquals(1, shadowOf(first.operation).getSavedIntent().getIntExtra("behavior", -1));
+		assertEquals(2, shadowOf(second.operation).getSavedIntent().getIntExtra("behavior", -1));
+		// The clock is read on each call, so the second trigger is at least a minute after the
+		// first.
+		assertTrue(second.triggerAtTime - first.triggerAtTime >= 60000);
+
+		// Each alarm posts its own message under its own id, and both open the game.
+		Notification one = post(shadowOf(first.operation).getSavedIntent(), 11);
+		Notification two = post(shadowOf(second.operation).getSavedIntent(), 12);
+		assertEquals("First", one.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Second", two.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(SelteNixActivity.class.getName(), contentIntent(one).getComponent().getClassName());
+		assertEquals(SelteNixActivity.class.getName(), contentIntent(two).getComponent().getClassName());
+
+		// Unscheduling one id leaves the other's alarm and notification in place.
+		LocalNotificationService.unschedule(11);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertNull(alarmFor(11));
+		assertNotNull(alarmFor(12));
+		assertNull(shadowOf(notifications).getNotification(11));
+		assertNotNull(shadowOf(notifications).getNotification(12));
 	}
 
 	@Test
@@ -118,6 +163,16 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"example.com\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		ScheduledAlarm now = alarmFor(43);
+		assertNotNull(now);
+		assertEquals(0, now.triggerAtTime);
+
+		// The second message is posted under its own id and carries that id to the dialog, while
+		// the first message's notification stays.
+		Notification next = post(shadowOf(now.operation).getSavedIntent(), 43);
+		assertNotNull(next);
+		assertEquals("43", contentIntent(next).getStringExtra("id"));
+		assertNotNull(shadowOf(notifications).getNotification(42));
 	}
 
 	@Test
@@ -158,6 +213,36 @@
 	}
 
 	@Test
+	public void eachNewMessageIdOpensItsOwnDialog() {
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_MSG_ID, "m20")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"example.com/first\",\"title\":\"First\",\"message\":\"One\"}"));
+		assertTrue(logged("reportNotificationOpened : m20"));
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		SelteNixActivity activity = Robolectric.buildActivity(SelteNixActivity.class, start).setup().get();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("First", shadowOf(first).getTitle().toString());
+		assertEquals("One", shadowOf(first).getMessage().toString());
+		// A url without a scheme gets http:// here as well.
+		assertEquals("http://example.com/first", clickGo(first, activity));
+
+		// A different id after it still shows a dialog of its own.
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_MSG_ID, "m21")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"http://example.com/second\",\"title\":\"Second\",\"message\":\"Two\"}"));
+		assertTrue(logged("reportNotificationOpened : m21"));
+		start = shadowOf(app).getNextStartedActivity();
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		activity = Robolectric.buildActivity(SelteNixActivity.class, start).setup().get();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Second", shadowOf(second).getTitle().toString());
+		assertEquals("Two", shadowOf(second).getMessage().toString());
+		assertEquals("http://example.com/second", clickGo(second, activity));
+	}
+
+	@Test
 	public void baseReceiverLogsRegistrationAndNotifications() {
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
 				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
@@ -173,6 +258,20 @@
 		// logged under [UNHANDLE ACTION].
 		new RemoteNotificationReceiver().onReceive(app, new Intent("cn.jpush.android.intent.CONNECTION"));
 		assertTrue(logged("[UNHANDLE ACTION]: cn.jpush.android.intent.CONNECTION"));
+
+		// A later registration and a second notification are logged with their own values.
+		broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-2"));
+		assertTrue(logged("new userid : reg-2"));
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 6));
+		assertTrue(logged("onNotificationReceived : 6"));
+	}
+
+	/** Sends a broadcast and idles the main looper so the receivers run. */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the service as the alarm would and waits for the notification its thread posts. */
@@ -195,6 +294,16 @@
 		return intents[intents.length - 1];
 	}
 
+	/** Finds the scheduled alarm whose intent carries the given id, or null if there is none. */
+	private ScheduledAlarm alarmFor(int id) {
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the dialog's "Go" and returns the address the browser was asked to open. */
 	private static String clickGo(AlertDialog dialog, SelteNixActivity activity) {
 		// The looper is idled after the click so any posted work runs before the started intent is
